The manager tests cover a patch that fails on the forwarded call, but not one that fails while its last init is being replayed. That is the first thing a new patch runs, so it is the likeliest place for it to break. They also never check that a dropped patch stays out of later calls. And registering null is used in tearDown without any test that it sends calls back to the built-in implementation. I want these three edge cases pinned down, so that a broken or withdrawn patch can never keep receiving calls.

The manager under test sends every public call either to the built-in TMSelfUpdateManagerImpl or to a registered patch. When a patch is registered, the next call first replays the last init or initDebug on it and only then forwards the call. failingPatchIsDroppedAndTheBuiltInRunsTheCall covers a patch that throws on the forwarded call and a patch that throws on a direct init. In both cases the built-in takes over and f.a().a(app) reads null.

The gap is the step in between. The replay is the first thing a newly registered patch executes, and no test makes it throw. The header comment says that when the patch throws, the built-in runs a replayed init and the call. If the replay failure were mishandled, the manager could go on to forward checkSelfUpdate to a patch that never initialised. It could also leave the patch registered. Nothing in the suite would notice.

FakePatch already supports this without changes. record adds the call name before it compares against failOn, so setting failOn to "init:ch" makes the replayed init throw and still leaves "init:ch" in the list. A new test initialises with "ch", registers the patch, sets failOn to "init:ch" and calls checkSelfUpdate. The patch's calls must then be exactly ["init:ch"], with no checkSelfUpdate. That is the observable proof that the call was never forwarded. The built-in must hold ["init", "init", "checkSelfUpdate"], the same shape the existing failure case asserts, and f.a().a(app) must be null. Under the current suite this case is simply unexercised. With the new test, a regression that forwarded the call after a failed replay would show up as ["init:ch", "checkSelfUpdate"] on the patch.

The second edge is what happens after a drop. The existing test immediately registers a fresh patch, so it never checks that the dropped one stays out of the way. I extend that test right after its first assertNull. It makes one more checkSelfUpdate call while failOn still names that call. The patch's list must stay ["init:ch", "checkSelfUpdate"], and the built-in's last entry must be "checkSelfUpdate". I deliberately do not assert the whole built-in list here. Whether the manager replays init again on the built-in after it has already switched back is probably an internal detail. Pinning it would make the test brittle for no gain. The point is that the patch list does not grow.

The third edge is unregistering. tearDown relies on f.a().register(null) to isolate tests, but nothing checks that null actually returns calls to the built-in. A dedicated test initialises, registers the patch, makes one call and checks that it went to the patch. It then registers null and asserts f.a().a(app) is null. Another checkSelfUpdate must leave the patch's list at ["init:ch", "checkSelfUpdate"] and must grow the built-in's list, ending in "checkSelfUpdate". For the same reason as before, I avoid asserting whether an init is replayed on the built-in at that moment.

I considered a more general FakePatch that can fail on several calls or count failures. It is not needed here, because each scenario only needs one failure trigger. setUp already resets failOn and clears both call lists, and tearDown's register(null) keeps each new test's patch from leaking. The built-in is a shared instance, so asserting exact lists is safe only because setUp clears them. Where I compare against the list size, I read the size inside the test before the call.

The header comment describes the routing rules the suite checks. It should now also say that a failing replayed init is handled the same way, that a dropped patch gets no further calls, and that registering null returns calls to the built-in. No production code or assertion elsewhere changes. Every new check only adds coverage on top of the existing ones.

@@ -3,9 +3,10 @@
  * to a patch, here FakePatch wrapped in a d and passed to f.a().register. Without a patch the
  * built-in records the call names. Once a patch is registered, the next call first replays the
  * last init or initDebug on it with the same channel and then forwards the call. When the patch
- * throws, the built-in runs a replayed init and the call, and f.a().a(app) is null afterwards. The
- * manager, the built-in and FakePatch are all shared instances, so setUp clears their records and
- * tearDown registers null.
+ * throws, the built-in runs a replayed init and the call, and f.a().a(app) is null afterwards. That
+ * holds as well when the replayed init itself throws, and a dropped patch gets no further calls.
+ * Registering null sends calls back to the built-in. The manager, the built-in and FakePatch are all
+ * shared instances, so setUp clears their records and tearDown registers null.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -136,6 +137,23 @@
   }
 
   @Test
+  public void registeringNullSendsCallsBackToTheBuiltIn() throws Exception {
+    manager.init(app, "ch", null, null, null);
+    registerPatch();
+    manager.checkSelfUpdate();
+    assertEquals(Arrays.asList("init:ch", "checkSelfUpdate"), FakePatch.INSTANCE.calls);
+
+    // Registering null is how tearDown clears the patch; the next call must not reach it.
+    f.a().register(null);
+    assertNull(f.a().a(app));
+    int builtInCallsBefore = builtIn.calls.size();
+    manager.checkSelfUpdate();
+    assertEquals(Arrays.asList("init:ch", "checkSelfUpdate"), FakePatch.INSTANCE.calls);
+    assertTrue(builtIn.calls.size() > builtInCallsBefore);
+    assertEquals("checkSelfUpdate", builtIn.calls.get(builtIn.calls.size() - 1));
+  }
+
+  @Test
   public void replayFollowsTheLastInitModeOnce() throws Exception {
     // an Activity's context: the built-in side gets the application
     manager.initDebug(Robolectric.buildActivity(Activity.class).get(), "dbg", null, null, null);
@@ -159,6 +177,10 @@
     assertEquals(Arrays.asList("init:ch", "checkSelfUpdate"), FakePatch.INSTANCE.calls);
     assertEquals(Arrays.asList("init", "init", "checkSelfUpdate"), builtIn.calls);
     assertNull(f.a().a(app));
+    // The dropped patch gets nothing more; the next call goes to the built-in alone.
+    manager.checkSelfUpdate();
+    assertEquals(Arrays.asList("init:ch", "checkSelfUpdate"), FakePatch.INSTANCE.calls);
+    assertEquals("checkSelfUpdate", builtIn.calls.get(builtIn.calls.size() - 1));
 
     registerPatch();
     FakePatch.INSTANCE.failOn = "checkYYBInstallState";
@@ -173,4 +195,17 @@
     assertEquals("ch2", builtIn.channelId);
     assertNull(f.a().a(app));
   }
+
+  @Test
+  public void failingReplayedInitDropsThePatchBeforeTheCall() throws Exception {
+    manager.init(app, "ch", null, null, null);
+    registerPatch();
+    FakePatch.INSTANCE.failOn = "init:ch";
+    // The patch throws during the replay, so checkSelfUpdate never reaches it; the built-in gets
+    // init again followed by the call.
+    manager.checkSelfUpdate();
+    assertEquals(Arrays.asList("init:ch"), FakePatch.INSTANCE.calls);
+    assertEquals(Arrays.asList("init", "init", "checkSelfUpdate"), builtIn.calls);
+    assertNull(f.a().a(app));
+  }
 }
